When a "BoardStatusReceived" broadcast brings a different set of board zones, the tabs do not follow it properly. The tab strip is bound to the pager only once, so added, removed or renamed zones never reach it, and the employee can end up on another zone because only the page position survives. After a reload, the strip should match the zones, and the employee should stay on the same zone, or on the nearest remaining position if it is gone. Broadcasts should only be handled while the fragment has a view.

Today the receiver does three things: it clears `listItems`, refills it from `dataProvider.getBoardsZone`, and calls `adapter.notifyDataSetChanged()`. That tells the pager about the new data, but nothing in the receiver touches the `SlidingTabLayout`. The strip gets its tabs from the single `setViewPager` call in `onViewCreated`. A strip of this kind probably builds its tabs inside that call, so it goes on showing the zones that existed when the view was created.

The second problem is the selection. A `ViewPager` remembers an index, not a zone, and the receiver does nothing to translate one into the other. Suppose the zones are Bar, Terrace and Garden, and the employee is on Terrace at index 1. A reload then returns Bar, Lounge, Terrace and Garden. Under the present code the pager probably stays at index 1, which is now Lounge, while the strip still has three tabs. With the new code the strip is bound again and gets four tabs, and the pager moves to index 2, which is Terrace.

I need something that identifies a zone across two loads. `MobileBoardZone` may well carry an id, but nothing in this fragment uses one, and I do not want to guess at its members. The page title is already part of the `PagerAdapter` contract, and it is also what the employee sees on the tab, so I compare titles. The adapter reads the same list that the receiver refills in place, so asking it for titles before and after the refill should give the old and the new zones. That relies on `Adapter_Tabs_Boards` deriving `getPageTitle` and its count from that list, which is probably so but should be checked.

The simplest alternative is to call `setViewPager` on every broadcast. I prefer to do it only when the titles differ. The name of the broadcast suggests that it mostly reports board status, so the zones are probably the same most of the time, and rebuilding every tab for nothing is wasteful. It also limits repeated binding, because I still have to check that `SlidingTabLayout` replaces its page listener on a second call instead of adding another. When the titles are equal, the reload ends right after `notifyDataSetChanged()`, exactly as it does now.

Choosing the new position needs some care. If the title at the old index is unchanged, I keep that index, which also prevents a jump when two zones share a title. Otherwise I look for the selected title elsewhere in the new list. If it is gone, I take the smaller of the old index and the last index. For example, an employee on Garden at index 2 who receives only Bar and Terrace lands on Terrace at index 1. I do this limiting myself because `ViewPager` returns early when it is asked for the index it already holds, before it checks the range. If the new list is empty, the result is -1, and `setCurrentItem` ignores it because there are no pages. If the old list was empty, `getOrNull` gives a null title and the old index is kept.

The move passes `false` for smooth scrolling. The employee has not asked to go anywhere, so an animated slide across pages would look like a glitch.

Since the reload now works on the pager and the strip, the receiver must not outlive them. At present it is registered in `onViewCreated` but unregistered in `onDestroy`, and a fragment can lose its view and get a new one between those two calls. In that case the receiver would be registered twice and could update a discarded view. Unregistering in `onDestroyView` pairs the two calls. No update is lost, because `onViewCreated` loads the zones afresh. `Activity_Ask_Table` puts a new `Fragment_Tabs_Boards()` into its container with `replace`, and that works as before.

Tests should send the broadcast with a zone inserted before the selected one, with the selected zone removed, with an empty result and with unchanged zones, and check the tab count and `currentItem` each time. A further test should recreate the view and confirm that one broadcast causes one reload.

@@ -2,8 +2,10 @@
  * Shows the current employee's board zones as swipeable tabs and reloads them whenever a
  * "BoardStatusReceived" broadcast arrives. onViewCreated loads the zones from OfflineDataProvider,
  * gives the adapter to the pager and binds the tab strip to that pager. It then registers the
- * receiver on the Application object, and onDestroy unregisters it. The receiver uses the data
- * provider and adapter, which exist only after onViewCreated has run.
+ * receiver on the Application object, and onDestroyView unregisters it. The receiver uses the data
+ * provider, the adapter and the views, which exist only after onViewCreated has run. When a reload
+ * changes the zones, the tab strip is rebuilt and the employee stays on the same zone if it still
+ * exists.
  */
 package com.belberen.xdorders
 
@@ -32,6 +34,8 @@
      */
     private var listItems: ArrayList<MobileBoardZone>? = null
     private lateinit var dataProvider: OfflineDataProvider
+    private lateinit var pager: ViewPager
+    private lateinit var tabs: SlidingTabLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs_boards, container, false)
@@ -45,8 +49,10 @@
         // getBoardsZone must return a list here; the !! throws on null.
         adapter = Adapter_Tabs_Boards(activity!! as Activity, listItems!!)
 
-        requireView().findViewById<ViewPager>(R.id.secondaryViewPager).adapter = adapter
-        requireView().findViewById<SlidingTabLayout>(R.id.secondarySlidingTabs).setViewPager(requireView().findViewById<ViewPager>(R.id.secondaryViewPager))
+        pager = view.findViewById<ViewPager>(R.id.secondaryViewPager)
+        pager.adapter = adapter
+        tabs = view.findViewById<SlidingTabLayout>(R.id.secondarySlidingTabs)
+        tabs.setViewPager(pager)
 
         val filter = IntentFilter().also{
             it.addAction("BoardStatusReceived")
@@ -59,14 +65,44 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listItems!!.clear()
-            listItems!!.addAll(dataProvider.getBoardsZone(Application.employee))
-            adapter.notifyDataSetChanged()
+            reloadZones()
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Refills the zones and, if their titles changed, rebuilds the tab strip and reselects the
+     * zone that was open before.
+     */
+    private fun reloadZones() {
+        val oldTitles = zoneTitles()
+        val oldPosition = pager.currentItem
+        val selectedTitle = oldTitles.getOrNull(oldPosition)
+
+        listItems!!.clear()
+        listItems!!.addAll(dataProvider.getBoardsZone(Application.employee))
+        adapter.notifyDataSetChanged()
+
+        val newTitles = zoneTitles()
+        if (newTitles == oldTitles) return
+
+        tabs.setViewPager(pager)
+
+        val newPosition = when {
+            // Checked first, so that zones sharing a title do not make the pager jump.
+            newTitles.getOrNull(oldPosition) == selectedTitle -> oldPosition
+            selectedTitle in newTitles -> newTitles.indexOf(selectedTitle)
+            else -> oldPosition
+        }
+        // The pager does not range-check the position it already holds, so limit it here.
+        pager.setCurrentItem(minOf(newPosition, newTitles.lastIndex), false)
+    }
+
+    private fun zoneTitles(): List<String?> {
+        return (0 until adapter.count).map { adapter.getPageTitle(it)?.toString() }
+    }
+
+    override fun onDestroyView() {
         Application.Get(activity!!).unregisterReceiver(receiver)
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
